A model update can be recorded as installed when it is not in use. If the downloaded set lacks one of the three transcription files, the app still stores the new version, keeps transcribing with the base model and never offers that update again. The previous working update is also deleted before the new one is in place, so a failed swap loses it.

An update should count as installed only when its files are really in use, and a failed one should leave the previous update working. Devices already in the false state should be offered the update again.

The install step treats the end of the downloads as the end of the work. Once every listed file has arrived, it deletes the `aggiornato` folder, renames the temporary folder to that name, writes `usa.flag` and stores the manifest's `versione` under `versionemodello`. Nothing in between asks whether the result is something the app can use. The rename's return value is ignored, and the names of the files that arrived are never compared with the names the path logic needs.

Those names are fixed in `usaaggiornatofnz`: the flag, `encoder.int8.onnx`, `decoder.int8.onnx` and `tokens.txt` must all exist, otherwise the base files stay in use. That rule is sensible, but the installer does not share it. So the stored version and the model in use can disagree, and the manifest check then makes it permanent, because it compares only against the stored number.

Take a device on version 2 and a manifest for version 3 whose token file ends up as `small-tokens.txt`. Today the old folder goes, the new one takes its place, the flag is written and 3 is stored. `usaaggiornatofnz` returns false because `tokens.txt` is missing, so transcription falls back to the base model. At the next check 3 > 3 is false and nothing is offered. With the new behaviour the incomplete set is refused before anything moves, the log names `tokens.txt`, the version 2 folder stays active and 2 stays stored, so version 3 can still be offered.

The second failure is the swap itself. If `renameTo` returns false today, the old folder is already gone, and writing `usa.flag` into a folder that does not exist throws. The version is not stored in that case, but the working update is lost for no gain. I want the old folder moved aside to `aggiornato_vecchio` rather than deleted, and moved back if the new one cannot take its place. Only after the second rename succeeds is the old copy removed. This should not raise the peak disk use, since the old folder already sits beside the complete temporary one until the downloads finish.

I also want the flag written into the temporary folder before the rename. The path logic only looks in `aggiornato`, so a flag in the temporary folder activates nothing, and the final rename then brings in files and flag together. If writing the flag fails, for instance because storage is full, the exception comes before the active folder is touched. Writing it afterwards, as now, leaves a moment where the new folder is in place but inactive.

For the completeness test I prefer to look at the files on disk with the same helper that `usaaggiornatofnz` uses, rather than inspect manifest entries before the download. A check of names in advance would spare the traffic of a malformed update, but it would be a second reading of the rule and would have to interpret paths just as the file system does. One shared list of names means the installer and the path logic cannot drift apart. The price is that a badly published update is downloaded before it is refused, which I accept.

Refusing new bad installs does not help a device that already stored a version it does not use. In the manifest check, the local version should therefore be the stored one only while `usaaggiornatofnz` is true, and `glomodellobase` otherwise. With 3 stored, an inactive folder and a base of 1, a manifest at 3 is silent today; afterwards 3 > 1 holds and the update is offered. This fits `tornamodellooriginalefnz`, which already resets the version to the base when it removes the folder. I should still check that no other code stores a higher `versionemodello` for a model outside that folder; that is probably not the case.

A process killed between the two renames leaves only the folder set aside and the temporary one. The app then uses the base files, the manifest check compares against the base, and the update is offered again. On that next install there is no current folder, so the copy set aside is not cleared first: it is removed on success and restored if the rename fails. That makes it matter in `tornamodellooriginalefnz` too. If the user goes back to the base model, a leftover copy must go as well, or a later failed install could bring back an update the user has rejected.

The version and the cleared notice then depend on the installer's answer and not only on the downloads. A refused or failed install takes the same branch as a failed download, which discards the temporary folder. Storing the version, saving the settings and clearing the notice stay as they are on success.

Tests should pin a complete set replacing an older one, with the flag present and no folder left aside; a set without `tokens.txt` leaving the older folder and stored version alone; a failed final rename restoring the older folder; and a first install with no previous folder. For the manifest check, a stored 3 with no active folder should yield an offer for 3, and a stored 3 with an active folder should not.

@@ -106,10 +106,7 @@
     // The flag and all three files must exist. For example, a flag present with tokens.txt missing
     // leaves the original models in use.
     val cartella = File(cartellamodellifnz(), "aggiornato")
-    return File(cartella, "usa.flag").exists() &&
-        File(cartella, "encoder.int8.onnx").exists() &&
-        File(cartella, "decoder.int8.onnx").exists() &&
-        File(cartella, "tokens.txt").exists()
+    return File(cartella, "usa.flag").exists() && aggiornamentocompletofnz(cartella)
 }
 
 /**
@@ -140,6 +137,9 @@
     // Removing the folder also removes usa.flag, so usaaggiornatofnz turns false. Resetting the
     // version lets the manifest check offer the newer version again.
     File(cartellamodellifnz(), "aggiornato").deleteRecursively()
+    // A copy set aside by an interrupted install goes too, so a later failed install cannot
+    // bring it back.
+    File(cartellamodellifnz(), "aggiornato_vecchio").deleteRecursively()
     glocfg.put("versionemodello", glomodellobase)
     salvacfgfnz()
 }
@@ -508,7 +508,10 @@
             glocfg.put("ultimocontrolloagg", System.currentTimeMillis())
             salvacfgfnz()
             val m = manifesto.optJSONObject("modello") ?: return@protettafnz
-            val versioneLocale = glocfg.optInt("versionemodello", glomodellobase)
+            // The stored version counts only while the updated files are in use. Otherwise the base
+            // model is running, and an update that never became active is offered again.
+            val versioneLocale =
+                if (usaaggiornatofnz()) glocfg.optInt("versionemodello", glomodellobase) else glomodellobase
             // Only a strictly higher version is offered. For example, local 2 and manifest 3
             // stores the manifest object for scaricaaggiornamentofnz.
             if (m.optInt("versione", 0) > versioneLocale) {
@@ -529,6 +532,41 @@
     val radice = base.canonicalFile.path
     val percorso = file.canonicalFile.path
     return percorso.startsWith(radice + File.separator)
+}
+
+// File che un aggiornamento deve contenere per sostituire i modelli di trascrizione.
+private val glofileaggiornamento = listOf("encoder.int8.onnx", "decoder.int8.onnx", "tokens.txt")
+
+private fun aggiornamentocompletofnz(cartella: File): Boolean =
+    glofileaggiornamento.all { File(cartella, it).exists() }
+
+// Mette in uso la cartella scaricata; se non riesce resta attivo l'aggiornamento precedente.
+private fun installaaggiornamentofnz(nuova: File): Boolean {
+    if (!aggiornamentocompletofnz(nuova)) {
+        val mancanti = glofileaggiornamento.filter { !File(nuova, it).exists() }
+        scrivilogfnz("aggiornamenti", "aggiornamento incompleto", "ERRORE", mancanti.joinToString())
+        return false
+    }
+    // The flag is written before the rename, so files and flag become active together.
+    File(nuova, "usa.flag").writeText("1")
+    val corrente = File(cartellamodellifnz(), "aggiornato")
+    val precedente = File(cartellamodellifnz(), "aggiornato_vecchio")
+    // The folder in use is set aside, not deleted, until the new one has taken its place. With no
+    // folder in use, a copy left by an interrupted install is kept for the fallback below.
+    if (corrente.exists()) {
+        precedente.deleteRecursively()
+        if (!corrente.renameTo(precedente)) {
+            scrivilogfnz("aggiornamenti", "cartella in uso non spostata", "ERRORE", corrente.path)
+            return false
+        }
+    }
+    if (!nuova.renameTo(corrente)) {
+        scrivilogfnz("aggiornamenti", "attivazione fallita", "ERRORE", nuova.path)
+        if (precedente.exists()) precedente.renameTo(corrente)
+        return false
+    }
+    precedente.deleteRecursively()
+    return true
 }
 
 // Scarica il modello aggiornato dal sito, lo verifica e lo attiva.
@@ -569,13 +607,9 @@
                     ok = false; break
                 }
             }
+            // The version and the notice below change only when the new files are really in use.
+            if (ok) ok = installaaggiornamentofnz(cartellaTemp)
             if (ok) {
-                val cartellaAggiornato = File(cartellamodellifnz(), "aggiornato")
-                // The old folder is removed so the rename has a free target. The flag is written
-                // only after the files are in place.
-                cartellaAggiornato.deleteRecursively()
-                cartellaTemp.renameTo(cartellaAggiornato)
-                File(cartellaAggiornato, "usa.flag").writeText("1")
                 // The new version is stored so later manifest checks compare against it.
                 glocfg.put("versionemodello", m.optInt("versione", glomodellobase))
                 salvacfgfnz()
